Callers can replace the ascii and priority extension lists, but nothing brings back the built-in defaults. Those defaults are only applied internally when the file fails to load or the lists are empty. An options screen needs a way to restore each list to its defaults.

Today the ascii list (ExtensionSet.FIRST) and the priority list (ExtensionSet.FOURTH) can be read with getAsciiList and getPriorityList and replaced with setAsciiList and setPriorityList. The built-in defaults live in the private helpers addDefaultAscii and addDefaultPriority. Those helpers are probably reached only from loadProperties, as a fallback. So a caller who wants the defaults back has two options. It can copy the default extensions into its own list, which duplicates them and lets them drift apart. Or it can empty the list and save, counting on the next load to fall back. That second route does not even take effect in the running session.

I want two public static methods, one next to each getter, that put a list back to its built-in defaults. Each one creates a fresh ExtensionSet and then calls the existing private helper. The fresh set matters. The fallback inside loadProperties adds the defaults on top of whatever FIRST or FOURTH already holds. Reusing that behaviour would keep a user's custom entries, which is not what "restore defaults" means. I leave loadProperties alone, so load behaviour and its comments stay exactly as they are. Keeping the helpers private and exposing only the restore operation means the default values still live in a single place.

Like setAsciiList and setPriorityList, the new methods only change the in-memory sets. They do not save. A caller still has to call saveProperties on the instance to write the result. saveProperties already reads getAsciiList and getPriorityList, so nothing else needs to change, and the stored keys stay the same. No other list or the associations table is touched.

For example, suppose setPriorityList has been given a list holding "*.nfo". FOURTH then holds "nfo", and today that entry stays until the caller rebuilds the list by hand. After restoreDefaultPriorityList, FOURTH holds only "sfv" and "nfo" is gone. Similarly, after setAsciiList with "txt" and "log", restoring the ascii list drops "log" and brings back the full built-in set. isAscii for a ".log" name should then probably report false. A test should set custom entries, restore, and check that the custom entries are absent and that getPriorityList equals a single "sfv".

@@ -227,6 +227,15 @@
         return ExtensionSet.FOURTH.getValues();
 	}
 
+	/** Replace the priority list with the built-in defaults */
+	public static void restoreDefaultPriorityList()
+	{
+        // Starts from a fresh FOURTH so earlier entries are dropped, unlike the fallback in
+        // loadProperties, which adds the default to whatever FOURTH holds. Not saved here.
+        ExtensionSet.FOURTH = ExtensionSet.create();
+        addDefaultPriority();
+	}
+
 	public static void setPriorityList(List list)
 	{
         // Same normalization as setSkipList, applied to a fresh FOURTH.
@@ -266,6 +275,15 @@
 	public static List getAsciiList()
 	{
         return ExtensionSet.FIRST.getValues();
+	}
+
+	/** Replace the ascii list with the built-in defaults */
+	public static void restoreDefaultAsciiList()
+	{
+        // Starts from a fresh FIRST so earlier entries are dropped, unlike the fallback in
+        // loadProperties, which adds the defaults to whatever FIRST holds. Not saved here.
+        ExtensionSet.FIRST = ExtensionSet.create();
+        addDefaultAscii();
 	}
 
 	private static FileEntry3 getPropertyFile()
